The abilities step makes several silent decisions that leave no trace anywhere. A click on a selected ability whose next level is unaffordable quietly removes it. A failed add only shows a transient message. A click inside the list that hits no row does nothing. The remaining-points figure can go negative with no warning. When a player says an ability "vanished" or a click "did nothing", nothing in the log explains why.

The step should log its budget, selection and scroll decisions with the numbers behind them. Routine detail should stay at debug level, and the log should not fill up every frame.

Today the class writes nothing to any log. All of its decisions happen inside mouseClicked, mouseScrolled and the header part of render, and the only outward signal is what the player sees on screen. That is fine while everything works. The interesting paths, however, are the ones where the screen shows little or nothing.

The sharpest case is the level cycle in mouseClicked. For a selected ability it computes nextLevel, takes the cumulative cost of that level, and adds the current level's cost back into the remaining points. If the result still falls short, it calls selectedAbilities.remove. The comment there admits that removal shows no error message. Take a budget of 10, a total of 9, level 2 costing 4 and a level-3 cumulative cost of 6. The remaining points come to 1 + 4 = 5, which is less than 6, so the ability simply disappears from the selection. From the player's side that looks like a bug. I want an info-level line that names the ability, the level it tried to reach, its cost, the free points after the refund, and the level it was at. With those values the line reads: removed, level 3 costs 6 but only 5 points are free with level 2 refunded.

The add branch already tells the player through showErrorMessage, but only as a localised string with no numbers. I log the ability id, the level-1 cost and the remaining points at debug level just before the message is shown. Successful adds and level changes get matching debug lines. The full sequence of a selection session can then be reconstructed when debug logging is on, without cluttering a normal log.

A second silent path is a left click that lands inside the list frame but on no row. This happens when the filtered list is shorter than the frame and the click is below the last row. It can also happen if the layout arithmetic that mouseClicked copies from render ever drifts. The class comment stresses that render, mouseClicked and mouseScrolled each rebuild the layout independently, so a drift is a plausible future bug. When it happens, clicks stop landing on the row drawn under the cursor.

After the row loop, and only when the click is within the same horizontal and vertical bounds the row test uses, I log at debug the click position, the number of rows and the scroll offset. Clicks outside the frame stay quiet, and the method still returns false in that case. The closing comment about non-left buttons and misses therefore stays true.

In render the remaining points are computed as available minus the total cost. The existing comment notes that nothing clamps the result, so it can go negative. A negative value means the selection map holds more than the budget allows. That can probably only arise from outside this class, for instance a budget that shrank after abilities were chosen, so it deserves a warning.

Render runs every frame, though, and warning every frame would flood the log. I keep the last reported negative value in a field and warn only when the value differs from it. I clear the field as soon as the figure is non-negative again, so a later overrun is reported afresh. With 10 available and a total of 12, the first frame warns with available 10, total cost 12 and remaining -2, and later frames stay silent. If the total rises to 13, one more warning reports -3. To avoid calling the getters a second time just for the message, I pull the available points and the total cost into locals and derive remainingPoints from them. The value drawn is the same as before.

init also resets that field, next to the existing scroll reset, so a re-initialised step starts with a clean reporting state. init is also a good moment to notice a missing local player. Render, mouseClicked and mouseScrolled all pass a null UUID to getAllForPlayer when there is no player, and that probably yields an empty or generic list. A single warning in init points at the cause without repeating every frame. The filter box callback currently only resets scrollOffset. I turn it into a block that first logs, at debug, the new text and the offset being discarded, then resets the offset exactly as before.

In mouseScrolled I keep the clamping expression untouched. I remember the previous offset and then log at debug the delta, the old and new offsets, maxScroll and the filtered row count. The method's own comment gives an example: 12 rows of 20 px in a 160 px frame give a maxScroll of 80. A scroll that appears stuck then shows up as an offset pinned at 80 with the max reported beside it. That immediately separates a clamping question from a hit-test question.

For the logger I use the game's own helper, LogUtils.getLogger, which returns an slf4j Logger. That is what the platform provides. It supports parameterised messages, so debug lines cost almost nothing when disabled. Writing to standard error or keeping an in-memory trace would not integrate with the launcher's log files or its level configuration. The logger is a private static constant next to ABILITY_ITEM_HEIGHT, and the two imports each go into a new import group of their own.

Nothing a caller sees changes. init, render, mouseClicked and mouseScrolled keep their signatures and return values, and CharacterCreatorScreen keeps calling them as it does. The map mutations, the error message and the scroll clamping are identical, and the only new state is the reporting field. I reword the removal comment so it stays accurate now that the log records the reason.

A test should pin down a few things. The removal case produces exactly one info line and still removes the entry. A failed add still calls showErrorMessage once. A run of render frames with a constant negative budget warns once and warns again after a change. A click in the empty area below a short list returns false and logs at debug.

@@ -22,6 +22,8 @@
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -36,6 +38,8 @@
 import net.zenmetor.bellamod.data.AbilityTemplateManager;
 import net.zenmetor.bellamod.util.TextSanitizer;
 
+import org.slf4j.Logger;
+
 /**
  * Képességek kiválasztása és erősítése.
  */
@@ -66,6 +70,15 @@
      * three agree.
      */
     private static final int ABILITY_ITEM_HEIGHT = 20;
+    /**
+     * Records selection, budget and scroll decisions; routine traces are at debug level.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Last negative remaining-points value that render warned about, so the warning is logged once
+     * per change instead of every frame; null while the budget is not exceeded.
+     */
+    private Integer lastReportedNegativeRemaining = null;
     /**
      * Recomputed on every render and read only for the tooltip at the end of the same call.
      */
@@ -126,6 +139,11 @@
     public void init() {
         // Starting at the top means a re-initialised step never shows a stale scroll position.
         scrollOffset = 0;
+        lastReportedNegativeRemaining = null;
+
+        if (Minecraft.m_91087_().f_91074_ == null) {
+            LOGGER.warn("Abilities step initialised without a local player; abilities will be requested with a null player UUID");
+        }
 
         Font font = Minecraft.m_91087_().f_91062_;
 
@@ -141,7 +159,10 @@
         abilityFilterBox.m_94199_(256);
         // Whenever the box calls back with its text, the scroll resets, so a shorter filtered list
         // is not left scrolled past its end.
-        abilityFilterBox.m_94151_(text -> scrollOffset = 0);
+        abilityFilterBox.m_94151_(text -> {
+            LOGGER.debug("Ability filter changed to '{}', resetting scroll offset {} to 0", text, scrollOffset);
+            scrollOffset = 0;
+        });
         // Registering on the screen is what lets the box be drawn and take input; this class never
         // draws it itself.
         screen.addPublicWidget(abilityFilterBox);
@@ -198,9 +219,20 @@
         infoY += font.f_92710_ + 2;
 
         // Hátralévő pontok (zöld, jobb oldalt)
-        int remainingPoints = availablePointsGetter.get() - calculateTotalCost.apply(0);
+        int availablePoints = availablePointsGetter.get();
+        int totalCost = calculateTotalCost.apply(0);
+        int remainingPoints = availablePoints - totalCost;
         // For example, 10 available and a total cost of 7 leaves 3; nothing clamps it, so it can
-        // show a negative value.
+        // show a negative value. An overrun is warned about once per distinct value.
+        if (remainingPoints < 0) {
+            if (!Integer.valueOf(remainingPoints).equals(lastReportedNegativeRemaining)) {
+                LOGGER.warn("Ability selection exceeds the point budget: available {}, total cost {}, remaining {}",
+                        availablePoints, totalCost, remainingPoints);
+                lastReportedNegativeRemaining = remainingPoints;
+            }
+        } else {
+            lastReportedNegativeRemaining = null;
+        }
         String pointsText = Component.m_237110_("bellamod.character.creation.remaining_points", remainingPoints).getString();
         int pointsTextWidth = font.m_92895_(pointsText);
         // Right-aligned: the text ends 20 px inside the panel's right edge whatever its width.
@@ -467,9 +499,14 @@
                         // is removed entirely rather than kept at level 2.
                         if (remainingPoints >= cost) {
                             selectedAbilities.put(ability.getId(), nextLevel);
+                            LOGGER.debug("Ability '{}' changed from level {} to {} (cost {}, {} points free with current level refunded)",
+                                    ability.getId(), currentLevel, nextLevel, cost, remainingPoints);
                         } else {
-                            // Removal shows no error message, unlike a failed add.
+                            // Removal shows no error message, unlike a failed add, so the log is
+                            // the only record of why the ability left the selection.
                             selectedAbilities.remove(ability.getId());
+                            LOGGER.info("Ability '{}' removed: level {} costs {} but only {} points are free with level {} refunded",
+                                    ability.getId(), nextLevel, cost, remainingPoints, currentLevel);
                         }
                     } else {
                         // Képesség hozzáadása
@@ -481,7 +518,11 @@
                         // 1; a cost of 4 shows the insufficient-points message instead.
                         if (remainingPoints >= cost) {
                             selectedAbilities.put(ability.getId(), 1);
+                            LOGGER.debug("Ability '{}' selected at level 1 (cost {}, {} points free before selection)",
+                                    ability.getId(), cost, remainingPoints);
                         } else {
+                            LOGGER.debug("Ability '{}' not selected: level 1 costs {} but only {} points remain",
+                                    ability.getId(), cost, remainingPoints);
                             showErrorMessage.accept(
                                     Component.m_237115_("bellamod.character.creation.insufficient_points").getString()
                             );
@@ -492,6 +533,14 @@
                 }
 
                 y += ABILITY_ITEM_HEIGHT;
+            }
+
+            // A click inside the frame that matched no row points at a short list or at layout
+            // arithmetic that no longer matches render.
+            if (mouseY >= listStartY && mouseY < listBottom &&
+                    mouseX >= leftPos + 20 && mouseX < leftPos + panelWidth - 20) {
+                LOGGER.debug("Click at ({}, {}) inside the ability list hit no row: {} rows, scroll offset {}",
+                        mouseX, mouseY, abilityList.size(), scrollOffset);
             }
         }
 
@@ -551,7 +600,10 @@
             int maxScroll = Math.max(0, abilityList.size() * ABILITY_ITEM_HEIGHT - (listBottom - listStartY));
 
             // Gördítés
+            int previousOffset = scrollOffset;
             scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - delta * 10));
+            LOGGER.debug("Ability list scrolled by delta {}: offset {} -> {} (max {}, {} rows)",
+                    delta, previousOffset, scrollOffset, maxScroll, abilityList.size());
             // The event is consumed only over the list; a scroll elsewhere returns false and
             // leaves the offset untouched.
             return true;
